The wording dialog keeps its database connection open for as long as the dialog is on screen. The connection is opened before the records are read and is closed only after the user dismisses the modal dialog, which can take minutes. Any other database work done while the list is open, such as adding, editing or deleting wordings, has to run alongside that idle connection. The connection should be used only to read the records and be closed before the dialog appears. What callers get back after the dialog closes should not change.

Today buildAndShow wraps its whole body in a single try-with-resources statement whose resource is the Connection returned by ImageStamper.openDatabase(). Inside that block it sets the title, calls Record.loadRecords(cnn), builds the WordingListPanel and the button bars, packs and sizes the dialog, and finally calls setVisible(true). The dialog is created modal through super(owner, "", true), so setVisible(true) does not return until the dialog is disposed. Only then does the try block end and the connection get closed.

So the lifetime of the connection is tied to the user's interaction, not to the work that needs it. The only statement in the block that uses cnn is the loadRecords call. WordingListPanel receives the already loaded ArrayList, not the connection, so the panel cannot be relying on cnn. Its add, edit and delete actions probably open connections of their own while the dialog is up, which means two connections to the same database exist for the whole session, one of them idle. With an embedded or single-user database that is at best wasteful and at worst a source of locking trouble. Both callers, the profile task that opens the editing view and the insert-text listener that opens the load view, pay this cost.

The fix I want is to narrow the connection's scope to the read. I will put the open, the read and the close in a small private method that returns the records and declares SQLException and DatabaseException, using try-with-resources with a return inside it. buildAndShow then keeps a plain try with the same two catch clauses. The first statement in that try loads the records through the new method, and everything after that runs with no connection open. setTitle moves below the load; if the load fails the dialog is never shown, so when the title gets set makes no difference.

One alternative the code suggests is to split buildAndShow into a try-with-resources that only loads and a second section outside any try that builds and shows. That would force me to reindent the entire body, carry the list in a variable declared before the try, and add a null or flag check to skip showing on failure. Keeping one try and moving only the connection handling into a helper gives the same scoping with far less disturbance. The catch clauses stay where they are and still print the stack trace, and the "dialog is never shown" behaviour on failure follows naturally, because the exception skips the rest of the try.

Declaring both checked exceptions on the helper keeps the existing catch clauses valid. The compiler requires that a catch of a checked exception be reachable from the try body, and the helper's throws clause guarantees that for both SQLException and DatabaseException. No imports change. Connection and SQLException are still used in the helper, and ImageStamper sits in the same package.

Take a normal run in load mode where the database opens and holds three records. Under the present lines the connection opens, the three records are read, the panel and buttons are built, and the dialog appears while the connection is still open. If the user takes two minutes and then presses the load button, the connection stays open for those two minutes and closes after ConfirmListener2 disposes the dialog. Under the new lines the connection opens, the three records are read, the connection closes, and only then is the panel built and the dialog shown. isConfirmed() and selectedWordings end up the same, because none of the listener wiring moves.

Now take a run where openDatabase throws a DatabaseException. Today the exception leaves the try before setTitle, the trace is printed, and the dialog never appears. With the new lines the exception comes out of the helper, is caught by the same clause, the trace is printed, and the dialog never appears. The insert-text caller then sees isConfirmed() return false in both versions.

There is one edge case whose behaviour shifts. If closing the connection itself throws a SQLException, the present code shows the dialog first and prints the failure only after the user closes it. In the new arrangement the close happens inside the helper, so that exception reaches the catch before the dialog is built, and the dialog is not shown. I accept this. A connection that fails to close signals a broken database state, and treating it like any other load failure matches the existing comment's promise that errors are printed and the dialog is not shown.

Beyond the method body, two comments need updating. The class header says buildAndShow loads the records and then shows the dialog. That stays true, but it should say the connection is closed before the dialog appears. The remark next to setVisible(true) should note that no connection is open at the point where the call blocks. The comment at the head of buildAndShow also gains a sentence about how short the connection's lifetime now is.

A test should check that the connection obtained from openDatabase is closed before setVisible(true) is entered. A stubbed database whose connection records its close, together with a dialog whose showing is intercepted, would be enough. It should also check that a failing open or read still leaves isConfirmed() false and never shows the dialog, and that in both modes a successful load still produces the same buttons and the same list contents as before.

@@ -2,9 +2,10 @@
  * Modal dialog that lists the stored wording records in one of two modes, chosen by constructor.
  * The two-argument form gives an editing view with add, edit and delete buttons and a single Close
  * button. The three-argument form sets loadMode, allows only single selection, and adds a load
- * button that confirms the chosen record. buildAndShow loads the records, builds a
- * WordingListPanel, sizes and shows the dialog, and blocks until it closes. Callers then read
- * isConfirmed and selectedWordings.
+ * button that confirms the chosen record. buildAndShow loads the records with a short-lived
+ * connection that is closed again before anything is shown, builds a WordingListPanel, sizes and
+ * shows the dialog, and blocks until it closes. Callers then read isConfirmed and
+ * selectedWordings.
  */
 package com.garsazo.photostamp.app;
 
@@ -58,12 +59,13 @@
 	public final void buildAndShow()
 	{
 		// If opening the database or loading the records throws, the error is printed and the
-		// dialog is never shown.
-		try (Connection cnn = ImageStamper.openDatabase())
+		// dialog is never shown. The connection is only held while the records are read and is
+		// closed again before the dialog is built and shown.
+		try
 		{
+	    	ArrayList wordings = loadWordings();
+
 	    	setTitle(bundle.getMessage("wordingFrame.wording"));
-
-	    	ArrayList wordings = Record.loadRecords(cnn);
 	    	WordingListPanel listPanel = new WordingListPanel(this, 
                 owner, wordings);  	
 
@@ -115,7 +117,8 @@
 	    	this.setLocation(owner.getToolkit().getScreenSize().width / 2 - (owner.getWidth() / 2),
 	    		owner.getToolkit().getScreenSize().height / 2 - (owner.getHeight() / 2));  	
 	        this.setLocationRelativeTo(owner);	        
-	        // The dialog is modal, so this blocks until it is disposed.
+	        // The dialog is modal, so this blocks until it is disposed. No database connection is
+	        // open while it blocks.
 	        this.setVisible(true);
 		}
 		catch (SQLException e) 
@@ -128,6 +131,18 @@
 		}
 	}	
 	
+	/**
+	 * Reads the stored wording records with a connection of their own. The connection is closed
+	 * before this returns, so it is never held while the modal dialog is open.
+	 */
+	private ArrayList loadWordings() throws SQLException, DatabaseException
+	{
+		try (Connection cnn = ImageStamper.openDatabase())
+		{
+			return Record.loadRecords(cnn);
+		}
+	}
+
 	public final boolean isConfirmed()
 	{
 		return confirmed;
